Swiping to refresh the top jobs list empties it before the new jobs have loaded. If the reload is slow or never returns jobs, the user is left without the rows they were reading. The full-screen loading dialog and the bottom spinner also appear on top of the swipe spinner.

Refreshing a filled list should happen in place. The current jobs should stay readable and tappable, with only the swipe spinner showing, until new jobs arrive. Those should then replace the old ones, with the list at its top. Refreshing an empty list should show the loaders as it does today.

Today `onSwipeRefresh` calls `jobRecyclerAdapter.clearItems()` first and `newsViewModel.getTopJobs()` second. The old jobs are thrown away when the request starts, not when its answer comes. The `JobsState` branch only ever calls `appendItems`, so the early clear is what currently makes a refresh replace the list instead of growing it. The clear is therefore needed, but it happens at the wrong moment.

The second half of the problem is in the `UIState.Loading` branch. It calls `mainActivity.showLoadingDialog()` and `showLoadingBottom()` for every load, whatever started it. If I only moved the clear, the old rows would survive but the full-screen dialog would still cover them for as long as the reload takes. Keeping the rows and keeping the dialog away have to go together, otherwise the user gains very little from either.

Both decisions depend on one fact that the fragment does not record at the moment: that a swipe refresh has been requested and its jobs have not arrived yet. I add a private boolean, `replaceOnNextJobs`, which `onSwipeRefresh` sets before it calls `getTopJobs()`. The order matters, because a view model that publishes a state straight away must already find the flag set. The `JobsState` branch reads the flag, and if it is set, clears the adapter, scrolls to the top and resets the flag before appending.

A simpler option would be to clear the adapter on every `JobsState` and do without the flag. That would change what an ordinary load does: the branch appends today, and the bottom spinner suggests that the shared list base is meant for lists that grow. I would rather keep appending as the normal behaviour and replace only after a swipe. Telling the view model that a load is a refresh would also work, but it would spread a purely visual concern into another class.

Take a list of 20 jobs and a refresh that returns 15. With the present lines the adapter goes from 20 items to 0 at the swipe, and to 15 when the state arrives. With the new lines it stays at 20 during the load, then is cleared and filled with 15 inside one call to `onStateChanged`, just before `notifyDataSetChanged()`. If no `JobsState` ever arrives, the present code leaves 0 items, whereas the new code leaves the original 20.

The loaders need a slightly narrower condition than the flag alone. If the first load brought nothing and the user swipes on an empty list, there are no rows to protect, and the dialog should appear as it does now. So `isRefreshingInPlace()` requires both the flag and an `itemCount` above 0. With 20 items and a pending refresh it returns true and the `Loading` branch shows neither loader. With 0 items it returns false and both appear. The `Network` branch can stay as it is, because hiding loaders that were never shown should be harmless.

I considered resetting the flag in the `Network` branch too, so that a refresh without a result would not leave it set. The order in which `Network` and `JobsState` arrive is not something I can take for granted here. If `Network` came first, the reset would make the following jobs append to the old ones, giving 35 items in the example above. Leaving the flag set is safer: the next jobs that arrive replace the stale rows, which is what the user asked for with the swipe. Whether the swipe spinner stops when no jobs come back is a separate matter, and I leave it alone.

Because rows now survive a refresh, the user can tap an old job and leave the screen while the load is still running. On return, the `itemCount == 0` check in `onViewCreated` finds rows and does not start another load, whereas today the emptied adapter would trigger a second `getTopJobs()`. The flag lives in the fragment alongside the adapter, so a result delivered after the return still replaces the rows. Two overlapping requests can still append the second result, as they can now, and I am not trying to solve that here.

Scrolling to position 0 belongs to the replacement. Someone may have scrolled down while waiting, and an old position means nothing in a new list. One thing has to be checked in the adapter: `clearItems()` now runs when `state.items` is already in hand, so `appendItems` must copy items into its own list rather than hold on to the list from an earlier state. Its name suggests that it does. The dependency injection code refers to `JobsFragment` only by type, so a private field and a private function do not affect it.

A test should fill the adapter, trigger `onSwipeRefresh`, and check that the item count is unchanged and that a `Loading` state shows neither loader. It should then deliver a `JobsState` and check that only the new items remain, and deliver another without a swipe to check that it still appends. A swipe on an empty adapter followed by `Loading` should show both loaders. The comments that describe the early clear and the loaders also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the top jobs list. It feeds NewsViewModel states into the shared list base and opens the
  * content screen when an item is tapped. Only the first load, when the adapter is empty, calls
- * getTopJobs and shows the full-screen dialog. Loading and Network states show or hide both
- * loaders. Each JobsState adds its items and stops the swipe spinner. A swipe refresh clears the
- * rows before reloading, so the next JobsState replaces the list instead of adding to it.
+ * getTopJobs and shows the full-screen dialog. Loading states show both loaders, except during a
+ * swipe refresh of a filled list, where the swipe spinner is enough. Network states hide both
+ * loaders. Each JobsState adds its items and stops the swipe spinner. A swipe refresh keeps the
+ * old rows on screen, and the next JobsState replaces them instead of adding to them.
  */
 package com.project.app.view.fragment.home
 
@@ -40,6 +41,13 @@
         NewsRecyclerAdapter()
     }
 
+    /**
+     * True from a swipe refresh until the next JobsState arrives, which then replaces the rows.
+     * It stays true when a refresh brings no jobs, so that the old rows are still replaced by
+     * whichever jobs arrive next. Like the adapter, it outlives the view.
+     */
+    private var replaceOnNextJobs = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViewModel(newsViewModel)
@@ -48,8 +56,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.newsRecyclerView).adapter = jobRecyclerAdapter
         requireView().findViewById<RecyclerView>(R.id.newsRecyclerView).layoutManager = layoutManager
-        // The full-screen dialog covers the first load. Later Loading states also show the bottom
-        // spinner. Rows kept from before the view was destroyed are shown again without a load.
+        // The full-screen dialog covers the first load. Loading states also show the bottom
+        // spinner, unless a swipe refresh is updating rows that are already there. Rows kept from
+        // before the view was destroyed, even during a refresh, are shown again without a load.
         if (jobRecyclerAdapter.itemCount == 0) {
             newsViewModel.getTopJobs()
             mainActivity.showLoadingDialog()
@@ -64,14 +73,25 @@
     override fun onStateChanged(state: UIState) {
         when (state) {
             is UIState.Loading -> {
-                mainActivity.showLoadingDialog()
-                showLoadingBottom()
+                // The dialog would cover the rows that a swipe refresh keeps readable, and the
+                // swipe spinner already shows that a load is running.
+                if (!isRefreshingInPlace()) {
+                    mainActivity.showLoadingDialog()
+                    showLoadingBottom()
+                }
             }
             is UIState.Network -> {
                 mainActivity.hideLoadingDialog()
                 hideLoadingBottom()
             }
             is JobsState -> {
+                // After a swipe refresh the old rows go only now that their replacement is here.
+                // The list returns to the top because the old position means nothing in it.
+                if (replaceOnNextJobs) {
+                    replaceOnNextJobs = false
+                    jobRecyclerAdapter.clearItems()
+                    layoutManager.scrollToPosition(0)
+                }
                 jobRecyclerAdapter.appendItems(state.items)
                 // The whole list is redrawn because appendItems does not report which positions
                 // changed.
@@ -81,8 +101,17 @@
         }
     }
 
+    /**
+     * Tells whether a swipe refresh is pending while there are rows to keep on screen. An empty
+     * list has nothing to keep, so it gets the usual loaders.
+     */
+    private fun isRefreshingInPlace(): Boolean {
+        return replaceOnNextJobs && jobRecyclerAdapter.itemCount > 0
+    }
+
     override fun onSwipeRefresh() {
-        jobRecyclerAdapter.clearItems()
+        // Set before the load starts, so that every state it produces sees the flag.
+        replaceOnNextJobs = true
         newsViewModel.getTopJobs()
     }
 
